The usage data can be asked for mobile traffic or for Wi-Fi traffic, but never for both together. A screen that wants one overall figure per day has to make two requests and join them, and an overall ranking of apps cannot be worked out at all, because the two lists hold percentages of different totals. Please offer the daily traffic of the past 30 days and the top apps, including a chosen number of past days, for mobile and Wi-Fi combined. Every existing mobile-only and Wi-Fi-only request must keep its present results, checks and permission reports.

The need shows in the public requests themselves. The daily traffic comes through a method that takes a boolean named mobile, so there are only two answers: mobile when it is true, Wi-Fi when it is false. The top apps come through requestTopApps, which takes a NetworkType, and the convenience methods around it pass a fixed type. None of these says "count everything", even though that is an ordinary question for a usage screen.

The data for it is already at hand. In the daily loop each UsageRecord carries both getTraffic().getMobile() and getTraffic().getWifi(), and the code stores one and ignores the other. In the app ranking the total and the share each have a third branch that adds mobile and Wi-Fi bytes when the scope is neither MOBILE nor WIFI, and the comparison starts from that sum and keeps it in the same case. So the arithmetic for a combined ranking exists, but it is reached only by passing some unrelated network type, or null, which nobody should have to guess.

For daily traffic a caller can work around the gap by making both requests and adding the maps by day. That means waiting for two callbacks and deciding what to do when only one has arrived. It is clumsy, but possible. For the app ranking there is no workaround, because the listener receives percentages, and each list is measured against its own total.

Numbers make this plain. Say the entry with uid 1 holds 400 bytes mobile and 3600 bytes Wi-Fi. App A has 300 mobile and 100 Wi-Fi, app B has 50 mobile and 2950 Wi-Fi. The mobile scope gives A 75.0 and B 12.5; the Wi-Fi scope gives A about 2.8 and B about 81.9. Neither adding nor averaging those yields the true overall shares. With the combined scope the total is 4000, B has 3000 bytes and 75.0 percent, A has 400 bytes and 10.0 percent, and B ranks first.

The class already has a public enum, DataScope, with MOBILE_ONLY and MOBILE_AND_WIFI and no behaviour. That is the vocabulary I want for this choice, so I build on it instead of inventing another type. It lacks a Wi-Fi value, which I add as WIFI_ONLY. I put it last so that the two existing constants keep their ordinals, in case some other code leans on those. A switch over the enum elsewhere would still compile, though whether one exists has to be checked.

The smaller alternative is to let null stand for "both" in the NetworkType parameter, since the fallback branches happen to treat it that way. I reject it because the meaning would live only in the fallback of three separate conditionals. A second boolean on the daily request is no better: it would allow the combination of neither network, which has no sensible answer.

So the enum gets the one decision that is now spread around. It knows whether it includes mobile and whether it includes Wi-Fi, and from that it returns the bytes of an AppUsageRecord or of a UsageRecord. It also compares two app records with the larger first. The ranking, the total and the share then all ask the same object, so they cannot disagree about what is counted. That matters most for the share, where a numerator and a total from different scopes would give a plausible but wrong percentage.

The existing public signatures stay. requestDataUsageByNetwork maps its boolean to MOBILE_ONLY or WIFI_ONLY and hands over. requestTopApps, loadTopApps and collectTopApps map their NetworkType through DataScope.of, which sends MOBILE and WIFI to their own scopes and everything else, null included, to both, exactly as the present fallback branches do. I give the scope-based methods their own names ending in ByScope instead of overloading, because an overload on another enum type would make a literal null scope ambiguous for the compiler.

UsageComparator is public with a public NetworkType field, so I keep the field and the constructor and change only how compare reaches its answer. It now returns Long.compare with the right side first, which gives -1 when the left record has more bytes, 1 when it has fewer and 0 when they are equal. Those are the values the two if statements give today, so a queue built with this comparator orders its records as before.

On top of this come three entry points in the style of the others: requestDataUsageTotal for 30 days, requestTopTenAppsTotal for 30 days, and requestTopAppsTotal with a number of days. They log their timing under their own labels like their neighbours. For a day with 120 bytes mobile and 880 bytes Wi-Fi, the present requests give 120 or 880, and the total request gives 1000.

The order of checks deserves care. For top apps, an unavailable SDK returns null before anything is validated, then the listener is checked, then the day count between 1 and 40. The new scope check sits between the listener and the day count. A caller that passes a NetworkType can never trip it, because the mapping always returns a constant. The daily request checks the listener first and the scope second, before it looks for a data source. The permission reports come from the same switch, so the combined request gets them without any further work.

Some edges carry over on purpose. If the total entry has zero bytes and an app also has zero, the share is 0/0, and the NaN guard that follows still catches it. A zero total with a non-zero app still divides to infinity, as it does now for the separate scopes. With the combined scope this is probably rarer, since either kind of traffic is enough to make the total non-zero, but changing it would alter existing results and belongs to a separate task.

Known uses elsewhere in the program are not disturbed: the network details screen calls resetNetworkCounters on the shared instance, and the app usage listener refers to the PermissionIssue type. Neither depends on how traffic is selected. The two listener types stay as they are too, since a combined result has the same shape as a separate one: a value per day, or a share per app.

Tests should pin the mapping first: MOBILE, WIFI and null each to the expected scope. Then the A and B example above should be ranked in all three scopes with its shares checked, and a daily record of 120 and 880 should give 120, 880 and 1000. A comparison of the old comparator against records with equal, larger and smaller counts guards the existing order. Last, a null scope with a valid listener should raise IxneBexException from both ByScope requests while the SDK is available.

@@ -103,6 +103,22 @@
 	}
 
 	/**
+	 * Requests the combined mobile and Wi-Fi traffic per day of the past 30 days. Returns null if
+	 * the SDK is not available.
+	 *
+	 * @param listener receives the sum of both kinds of traffic per day.
+	 * @throws IxneBexException if listener is null.
+	 */
+	public CancellableRequest requestDataUsageTotal(final IxneBexResponseListener listener) throws IxneBexException {
+		long start = PerfLog.now();
+		try {
+			return isAvailable() ? requestDataUsageByScope(listener, DataScope.MOBILE_AND_WIFI, TimeSpan.last30Days()) : null;
+		} finally {
+			PerfLog.log("IxneBexData", "requestDataUsageTotalPast30Days", start, PerfLog.now());
+		}
+	}
+
+	/**
 	 * This method checks permissions first and returns immediately if not permitted to get data. It
 	 * then returns the requested data if available.
 	 *
@@ -154,6 +170,35 @@
 			return requestTopApps(listener, NetworkType.WIFI, lastNDays);
 		} finally {
 			PerfLog.log("IxneBexData", "requestTopTenAppsWifi", start, PerfLog.now());
+		}
+	}
+
+	/**
+	 * Requests the top ten apps of the past 30 days, ranked by their mobile and Wi-Fi traffic
+	 * together. Permissions are checked first, as in
+	 * {@link #requestTopTenAppsMobile(AppUsageListener)}.
+	 *
+	 * @param listener overriding the callback of {@link AppUsageListener}.
+	 */
+	public CancellableRequest requestTopTenAppsTotal(AppUsageListener listener) throws IxneBexException {
+		return requestTopAppsTotal(listener, 30);
+	}
+
+	/**
+	 * Same function as {@link #requestTopTenAppsTotal(AppUsageListener)} except it limits the
+	 * number of days to the past while collecting that data. Each share is a percentage of the
+	 * mobile and Wi-Fi traffic together.
+	 *
+	 * @param listener  overriding the callback of {@link AppUsageListener}.
+	 * @param lastNDays includes the last number of days that will be processed to collect the top
+	 *                  apps.
+	 */
+	public CancellableRequest requestTopAppsTotal(AppUsageListener listener, final int lastNDays) throws IxneBexException {
+		long start = PerfLog.now();
+		try {
+			return requestTopAppsByScope(listener, DataScope.MOBILE_AND_WIFI, lastNDays);
+		} finally {
+			PerfLog.log("IxneBexData", "requestTopTenAppsTotal", start, PerfLog.now());
 		}
 	}
 
@@ -346,7 +391,21 @@
 	 * @param span      is the TimeSpan of which one wants to load the data for.
 	 */
 	public final CancellableRequest requestDataUsageByNetwork(final IxneBexResponseListener listener, final boolean mobile, TimeSpan span) throws IxneBexException {
+		return requestDataUsageByScope(listener, mobile ? DataScope.MOBILE_ONLY : DataScope.WIFI_ONLY, span);
+	}
+
+	/**
+	 * Loads the daily traffic of the given time span and reports it to the listener; days without
+	 * records are filled with zero. Returns null if no monitoring data source is present.
+	 *
+	 * @param listener  receives the traffic per day.
+	 * @param scope     the kinds of traffic that are counted for each day.
+	 * @param span      is the TimeSpan of which one wants to load the data for.
+	 * @throws IxneBexException if listener or scope is null.
+	 */
+	public final CancellableRequest requestDataUsageByScope(final IxneBexResponseListener listener, final DataScope scope, TimeSpan span) throws IxneBexException {
 		MarkerHelper.requireNonNull(listener, "listener");
+		MarkerHelper.requireNonNull(scope, "scope");
 		if (MonitoringDataSource.getInstance() == null)
 			return null;
 
@@ -356,11 +415,7 @@
 				TreeMap<Long, Long> result = new TreeMap<>();
 				if (!data.isEmpty()) {
 					for (UsageRecord record : data) {
-						if (mobile) {
-							result.put(record.getDay(), record.getTraffic().getMobile());
-						} else {
-							result.put(record.getDay(), record.getTraffic().getWifi());
-						}
+						result.put(record.getDay(), scope.trafficOf(record));
 					}
 				}
 
@@ -388,11 +443,25 @@
 	 * @param scope        the network type by which the applications are ranked.
 	 */
 	public final CancellableRequest requestTopApps(AppUsageListener listener, NetworkType scope, final int numOfLastDay) throws IxneBexException {
-		// Returns null before validating the listener or day count when the SDK is unavailable.
+		return requestTopAppsByScope(listener, DataScope.of(scope), numOfLastDay);
+	}
+
+	/**
+	 * Same function as {@link #requestTopApps(AppUsageListener, NetworkType, int)} but the counted
+	 * traffic is given as a {@link DataScope}, which can also stand for both networks together.
+	 *
+	 * @param listener     overriding {@link AppUsageListener}.
+	 * @param scope        the kinds of traffic by which the applications are ranked.
+	 * @param numOfLastDay Last number of day to get the records.
+	 */
+	public final CancellableRequest requestTopAppsByScope(AppUsageListener listener, DataScope scope, final int numOfLastDay) throws IxneBexException {
+		// Returns null before validating the listener, scope or day count when the SDK is
+		// unavailable.
 		if (!isAvailable())
 			return null;
 
 		MarkerHelper.requireNonNull(listener, "listener");
+		MarkerHelper.requireNonNull(scope, "scope");
 		// numOfLastDay must lie within the bounds 1 and 40.
 		MarkerHelper.requireInRange(numOfLastDay, 1, 40, "numberOfDays");
 
@@ -403,7 +472,7 @@
 		// Any state not listed falls through to null with no callback.
 		switch (state) {
 			case GRANTED:
-				return loadTopApps(span, scope, listener);
+				return loadTopAppsByScope(span, scope, listener);
 			case MISSING_MANIFEST_DECLARATION:
 				listener.onPermissionIssue(PermissionIssue.MISSING_USAGE_STATS_PERMISSIONS_MANIFEST);
 				break;
@@ -424,6 +493,18 @@
 	 * @param listener is a callback listener for this request
 	 */
 	public final CancellableRequest loadTopApps(TimeSpan span, NetworkType scope, final AppUsageListener listener) {
+		return loadTopAppsByScope(span, DataScope.of(scope), listener);
+	}
+
+	/**
+	 * Requests a new top applications list for the given time span, ranked by the traffic that the
+	 * given scope counts.
+	 *
+	 * @param span     is a time span of which one wants to process for a top Applications list
+	 * @param scope    is the kind of traffic we want to collect this data for, must not be null
+	 * @param listener is a callback listener for this request
+	 */
+	public final CancellableRequest loadTopAppsByScope(TimeSpan span, final DataScope scope, final AppUsageListener listener) {
 		return new AsyncWork<>(() -> fetchUsageForPeriod(span)).subscribe(new AsyncWork.Observer<List<AppUsageRecord>>() {
 			@Override
 			public void onSuccess(List<AppUsageRecord> data) {
@@ -432,28 +513,20 @@
 					// The isEmpty check above keeps the capacity at one or more, which
 					// PriorityQueue requires; the reversed comparator puts the largest consumer at
 					// the head.
-					PriorityQueue<AppUsageRecord> topApps = new PriorityQueue<>(data.size(), new AppUsageHelper.UsageComparator(scope));
+					PriorityQueue<AppUsageRecord> topApps = new PriorityQueue<>(data.size(), scope::compareByBytesDesc);
 
 					long totalUsage = 0;
 					for (AppUsageRecord usage : data) {
 						// The total entry is left out of the ranking; if several exist, the last
 						// one wins, and if none, totalUsage stays 0.
 						if (usage.getUid() == 1) { // entry with uid 1 holds the total usage
-							if (scope == NetworkType.MOBILE) {
-								totalUsage = usage.getMobileBytes();
-							} else if (scope == NetworkType.WIFI) {
-								totalUsage = usage.getWifiBytes();
-							} else {
-								// Any scope other than MOBILE or WIFI counts both kinds of
-								// traffic.
-								totalUsage = usage.getMobileBytes() + usage.getWifiBytes();
-							}
+							totalUsage = scope.bytesOf(usage);
 						} else {
 							topApps.add(usage);
 						}
 					}
 
-					result = AppUsageHelper.collectTopApps(topApps, totalUsage, scope);
+					result = AppUsageHelper.collectTopAppsByScope(topApps, totalUsage, scope);
 				}
 
 				listener.onUsageResult(result);
@@ -466,9 +539,73 @@
 		});
 	}
 
+	/**
+	 * The kinds of traffic that a request counts.
+	 */
 	public enum DataScope {
 		MOBILE_ONLY,
-		MOBILE_AND_WIFI
+		MOBILE_AND_WIFI,
+		WIFI_ONLY;
+
+		/**
+		 * Maps a network type to the traffic counted for it. Any type other than MOBILE or WIFI,
+		 * including null, stands for both kinds of traffic.
+		 */
+		public static DataScope of(NetworkType type) {
+			if (type == NetworkType.MOBILE) {
+				return MOBILE_ONLY;
+			}
+
+			if (type == NetworkType.WIFI) {
+				return WIFI_ONLY;
+			}
+
+			return MOBILE_AND_WIFI;
+		}
+
+		private boolean includesMobile() {
+			return this != WIFI_ONLY;
+		}
+
+		private boolean includesWifi() {
+			return this != MOBILE_ONLY;
+		}
+
+		/**
+		 * Returns the bytes of a per-app record that this scope counts.
+		 */
+		public long bytesOf(AppUsageRecord record) {
+			long bytes = 0;
+			if (includesMobile()) {
+				bytes += record.getMobileBytes();
+			}
+			if (includesWifi()) {
+				bytes += record.getWifiBytes();
+			}
+			return bytes;
+		}
+
+		/**
+		 * Returns the traffic of a daily record that this scope counts.
+		 */
+		public long trafficOf(UsageRecord record) {
+			long traffic = 0;
+			if (includesMobile()) {
+				traffic += record.getTraffic().getMobile();
+			}
+			if (includesWifi()) {
+				traffic += record.getTraffic().getWifi();
+			}
+			return traffic;
+		}
+
+		/**
+		 * Orders per-app records by the bytes this scope counts, largest first.
+		 */
+		public int compareByBytesDesc(AppUsageRecord l, AppUsageRecord r) {
+			// Arguments are swapped so larger counts sort first.
+			return Long.compare(bytesOf(r), bytesOf(l));
+		}
 	}
 
 	/*
@@ -516,6 +653,14 @@
 		}
 
 		public static LinkedHashMap<String, Double> collectTopApps(PriorityQueue<AppUsageRecord> data, long dataSum, NetworkType scope) {
+			return collectTopAppsByScope(data, dataSum, DataScope.of(scope));
+		}
+
+		/*
+		 * Takes the largest consumers from the queue and maps their names to their share of
+		 * dataSum in percent. The queue order and dataSum must belong to the same scope.
+		 */
+		public static LinkedHashMap<String, Double> collectTopAppsByScope(PriorityQueue<AppUsageRecord> data, long dataSum, DataScope scope) {
 			LinkedHashMap<String, Double> result = new LinkedHashMap<>(10);
 			if ((data == null) || (data.isEmpty()))
 				return result;
@@ -536,13 +681,7 @@
 					name = label;
 				}
 
-				if (scope == NetworkType.MOBILE) {
-					perc = record.getMobileBytes() * 100.0d / dataSum;
-				} else if (scope == NetworkType.WIFI) {
-					perc = record.getWifiBytes() * 100.0d / dataSum;
-				} else {
-					perc = (record.getMobileBytes() + record.getWifiBytes()) * 100.0d / dataSum;
-				}
+				perc = scope.bytesOf(record) * 100.0d / dataSum;
 
 				// A zero total with zero bytes gives 0/0 = NaN, which is stored as 0.
 				if (Double.isNaN(perc)) {
@@ -573,29 +712,9 @@
 
 			@Override
 			public int compare(AppUsageRecord l, AppUsageRecord r) {
-				// The sum of both kinds is used for any scope other than MOBILE or WIFI.
-				long lu = l.getMobileBytes() + l.getWifiBytes();
-				long ru = r.getMobileBytes() + r.getWifiBytes();
-
-				if (scope == NetworkType.MOBILE) {
-					lu = l.getMobileBytes();
-					ru = r.getMobileBytes();
-				} else if (scope == NetworkType.WIFI) {
-					lu = l.getWifiBytes();
-					ru = r.getWifiBytes();
-				}
-
 				// A larger count compares as smaller, so PriorityQueue.poll returns the biggest
 				// consumer first; equal counts come out in no fixed order.
-				if (lu > ru) {
-					return -1; // l & r swaped!!!
-				}
-
-				if (lu < ru) {
-					return 1; // l & r swaped!!!
-				}
-
-				return 0;
+				return DataScope.of(scope).compareByBytesDesc(l, r);
 			}
 		}
 	}
